The managed user apps grid spells out the same rules several times over. The row count formula appears twice in different shapes, the test for the "MORE APPS" slot appears once directly and once negated, and binding an app row looks up the same list entry again and again while walking nested branches to pick badges and dimming. A change to one copy can easily miss another. State each rule in one place and make app row binding easy to read, with every tile looking and responding exactly as it does today.

The adapter makes two decisions about its rows, and each is written out twice. The first is how many rows there are. The constructor computes adapter_size with a nested conditional, and getItemCount computes the same number with a local variable, an if and another conditional. Both say that an empty list has no rows, a list shorter than MAX_SIZE gets one extra row, and anything else gets MAX_SIZE. The two shapes are different enough that I have to work through them to see that they agree.

The second decision is which row is the more-apps tile. When binding, the test is position > 0 together with position == adapter_size - 1. In the click handler the same test appears inverted, as position <= 0 or position != adapter_size - 1. The two are exact opposites today. If someone adjusts the slot in one and forgets the other, a tile could be drawn on a row that also toggles an app, or an app could be shown that ignores taps.

The app row branch has a related problem. It assigns holder.mItem from mValues.get(position), then calls mValues.get(position) afresh for the name, the image URL, the blocked flag, the type, the platform and the identifier. All of these describe one app, but the reader has to confirm each time that the index is the same. One local variable for the app says this once, and the expressions after it become short enough to read.

The badge code is where the nesting hurts most. It only runs when the app type is known, then splits on the device type, then on the blocked flag, then on kioskMode, and it sets the image and the alpha separately in the leaves. Underneath there are only two questions: whether the blocked badge shows, and whether the tile is dimmed. I want those two answers as named booleans, followed by one call for the image and one for the alpha.

The blocked answer is true when the app is not a device app and getBlocked says so. The dimmed answer is true when it is a device app, or when the blocked badge shows and kioskMode is on. Keeping the device test first in the blocked expression means getBlocked is still not consulted for device apps, just as now. That matters if the getter returns a boxed value that may be null, which I would rather not have to assume either way.

Take an app of type "Device" whose blocked flag is true, with kioskMode off. Today the case-insensitive comparison sends it to the last branch, which shows icn_allowed at alpha 0.5. With the booleans, the device answer is true, the blocked answer is false and the dimmed answer is true, so it gets icn_allowed at 0.5 again. A blocked app of type "web" shows ic_blocked in both versions, at 0.5 when kioskMode is on and at 1 when it is off.

An app without a type needs care. Today neither the allow or block badge nor the alpha is touched in that case, so a recycled holder keeps whatever it had. That may not be ideal, but it is existing behaviour and this work is about structure. I keep the null check around the whole block and do not slip in a default for untyped apps.

The platform badges follow a simple rule hidden in repeated visibility calls. Both are set to GONE, and then a known platform turns one of them on while a missing platform falls back to searching the identifier text. I prefer to ask one question, whether an app belongs to a given platform, and ask it once for "ios" and once for "android". Each badge then gets VISIBLE or GONE directly, so every bind still overwrites what a recycled holder showed before.

The fallback has to stay a fallback. With platform "iOS", both versions show only the ios badge. With a platform that is neither of the two, both badges stay hidden even if the identifier happens to contain "ios", because the identifier is read only when the platform is null. With a null platform and the identifier "android^com.a,ios^com.b", both badges appear today and both still appear, since each question is answered on its own.

For the row count I use a small private method that takes the number of apps and returns zero for none, otherwise the smaller of the app count plus one and MAX_SIZE. With MAX_SIZE 4, two apps give 3 rows, three apps give 4 and ten apps give 4, the same as both present formulas. The constructor calls it at the point where it computes adapter_size now, so it relies on MAX_SIZE being assigned already exactly as the present expression does.

It is tempting to go further and drop adapter_size, letting the tile test call getItemCount. I decide against it. adapter_size is taken from the initial list, while getItemCount reads the current one, and if the shared list ever changes length the two would give different answers. Swapping one for the other could move the tile in that situation, which is a behaviour question of its own. Sharing the formula but keeping both moments of evaluation avoids it.

The tile test becomes a private method as well, and the click handler simply negates it. The position > 0 part must survive, because with MAX_SIZE 1 and one app adapter_size is 1, so position 0 equals adapter_size - 1. Without the first condition the only row would become the tile and the app would vanish. The comment explaining this belongs with the test, so it moves there, and the comments on the platform badges and on getItemCount are reworded to match the new shape.

Nothing outside the class should notice. The ManagedAppAdapter class builds this adapter with displayedApps, a kiosk or whitelist flag and MAX_COUNT, and the constructor keeps its signature. The new helpers are private. The handler still uses the position captured at bind time for the slot test, and I leave that alone, because how captured and live positions interact deserves separate thought.

Tests should pin the tables rather than the structure. For row counts, that means zero apps, one app with MAX_SIZE 1, one below the cap, exactly the cap and above it. For badges, it means device and non-device types crossed with blocked and kioskMode, plus a null type on a holder that was dimmed before. For platforms, it means each known value, an unknown one, and a null platform with an identifier naming one or both. A tap on the last slot should also send no update.

@@ -80,7 +80,7 @@
         if(BelvanoConstants.ENABLE_LOG)Log.d("ManagedUserAppAdapter app size",items.size() + "  managedUser name " + managedUsers.getName());
 
         // One extra slot for the "more apps" tile, capped at MAX_SIZE
-        adapter_size = (items.size() >0 && items.size() < MAX_SIZE)  ? items.size() + 1  : ( items.size() >0 ? MAX_SIZE : 0) ;
+        adapter_size = countRows(items.size());
 
         // A failure here is only printed; the adapter still works for display, and taps are
         // ignored because api stays null.
@@ -121,9 +121,7 @@
         View moreAppsTile = holder.app_layout.findViewWithTag("more_apps_tile");
         if (moreAppsTile != null) holder.app_layout.removeView(moreAppsTile);
 
-        // The position > 0 test keeps a single-row adapter (for example MAX_SIZE 1) showing its
-        // app instead of the tile.
-        if(position > 0 && position == adapter_size - 1){
+        if(isMoreAppsPosition(position)){
 
             if (BelvanoConstants.ENABLE_LOG) Log.d("ManagedApp", "adapter size : " + adapter_size);
 
@@ -171,88 +169,45 @@
         }else {
 
             // mItem is set only for app rows; the tile row leaves it as it was.
-            holder.mItem = mValues.get(position);
+            final App app = mValues.get(position);
+            holder.mItem = app;
             holder.mView.findViewById(R.id.app_icon_card_view).setVisibility(View.VISIBLE);
             holder.app_icon.setVisibility(View.VISIBLE);
 
             // A square drawable with the app's name serves as both placeholder and error image, so
             // a missing or failing image URL still shows a labelled tile.
-            Drawable textDrawable = Utility.getSquareTextDrawable(context, mValues.get(position).getName(), Color.parseColor("#444444"), context.getResources().getColor(R.color.white_transparency));
+            Drawable textDrawable = Utility.getSquareTextDrawable(context, app.getName(), Color.parseColor("#444444"), context.getResources().getColor(R.color.white_transparency));
 
             Glide.with(context)
-                    .load(mValues.get(position).getImage_url()) // image url
+                    .load(app.getImage_url()) // image url
                     .fitCenter()
                     .placeholder(textDrawable) // any placeholder to load at start
                     .error(textDrawable)
                     .into(holder.app_icon);
 
-            if (mValues.get(position).getName().toLowerCase().contains("after") && BelvanoConstants.ENABLE_LOG)
-
-                Log.d("ManagedApp", "After school blocked : " + mValues.get(position).getBlocked());
+            if (app.getName().toLowerCase().contains("after") && BelvanoConstants.ENABLE_LOG)
+
+                Log.d("ManagedApp", "After school blocked : " + app.getBlocked());
 
             // The badge is updated only when app_type is known. Device apps always show the
             // allowed badge at half alpha, and blocked non-device apps are dimmed only in kiosk
             // mode.
-            if (mValues.get(position).getApp_type() != null) {
+            if (app.getApp_type() != null) {
+
+                boolean deviceApp = app.getApp_type().equalsIgnoreCase("device");
+                boolean showBlocked = !deviceApp && app.getBlocked();
+                boolean dimmed = deviceApp || (showBlocked && kioskMode);
 
                 holder.blocked_or_allow_icon.setVisibility(View.VISIBLE);
-
-                if (!mValues.get(position).getApp_type().equalsIgnoreCase("device")) {
-
-                    if (mValues.get(position).getBlocked()) {
-
-                        holder.blocked_or_allow_icon.setImageResource(R.drawable.ic_blocked);
-
-                        if (kioskMode)
-                            holder.app_layout.setAlpha(0.5f);
-                        else
-                            holder.app_layout.setAlpha(1);
-
-
-                    } else {
-
-                        holder.blocked_or_allow_icon.setImageResource(R.drawable.icn_allowed);
-
-                        holder.app_layout.setAlpha(1);
-                    }
-
-
-                } else {
-
-                    holder.blocked_or_allow_icon.setImageResource(R.drawable.icn_allowed);
-
-                    holder.app_layout.setAlpha(0.5f);
-
-                }
+                holder.blocked_or_allow_icon.setImageResource(showBlocked ? R.drawable.ic_blocked : R.drawable.icn_allowed);
+                holder.app_layout.setAlpha(dimmed ? 0.5f : 1f);
             }
 
 
-            // Both platform badges are reset first so a recycled holder does not keep the previous
-            // app's badge.
-            holder.ios_platform_icon.setVisibility(View.GONE);
-            holder.android_platform_icon.setVisibility(View.GONE);
-            if (mValues.get(position).getPlatform() != null) {
-
-                if (mValues.get(position).getPlatform().equalsIgnoreCase("ios")) {
-
-                    holder.ios_platform_icon.setVisibility(View.VISIBLE);
-                    holder.android_platform_icon.setVisibility(View.GONE);
-
-                } else if (mValues.get(position).getPlatform().equalsIgnoreCase("android")) {
-
-                    holder.ios_platform_icon.setVisibility(View.GONE);
-                    holder.android_platform_icon.setVisibility(View.VISIBLE);
-
-                }
-            }else{
-
-                // With no platform set, the identifier text decides. An identifier containing both
-                // "ios" and "android" shows both badges.
-                if(mValues.get(position).getApp_identifier().toLowerCase().contains("ios"))
-                    holder.ios_platform_icon.setVisibility(View.VISIBLE);
-                if(mValues.get(position).getApp_identifier().toLowerCase().contains("android"))
-                    holder.android_platform_icon.setVisibility(View.VISIBLE);
-            }
+            // Both platform badges are set on every bind so a recycled holder does not keep the
+            // previous app's badge.
+            holder.ios_platform_icon.setVisibility(isForPlatform(app, "ios") ? View.VISIBLE : View.GONE);
+            holder.android_platform_icon.setVisibility(isForPlatform(app, "android") ? View.VISIBLE : View.GONE);
 
         }
 
@@ -263,7 +218,7 @@
                 public void onClick(View v) {
 
                     // Taps on the more-apps slot are ignored here; that tile has its own listener.
-                    if(position <= 0 || position != adapter_size - 1){
+                    if(!isMoreAppsPosition(position)){
 
                         if(api != null && managedUsers!=null && managedUsers.getUuid() !=null)
                         {
@@ -420,14 +375,38 @@
     }
 
     /**
-     * Same formula as adapter_size, but read from the current list on every call.
+     * Counts from the current list on every call, while adapter_size keeps the count taken in the
+     * constructor.
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if(mValues.size() > 0)
-            size = mValues.size() < MAX_SIZE ? mValues.size() + 1  : MAX_SIZE ;
-        return size;
+        return countRows(mValues.size());
+    }
+
+    /**
+     * Rows for the given number of apps: none for an empty list, otherwise one per app plus the
+     * more-apps tile, capped at MAX_SIZE.
+     */
+    private int countRows(int appCount) {
+        return appCount == 0 ? 0 : Math.min(appCount + 1, MAX_SIZE);
+    }
+
+    /**
+     * True for the slot of the more-apps tile. The position > 0 test keeps a single-row adapter
+     * (for example MAX_SIZE 1) showing its app instead of the tile.
+     */
+    private boolean isMoreAppsPosition(int position) {
+        return position > 0 && position == adapter_size - 1;
+    }
+
+    /**
+     * With no platform set, the identifier text decides. An identifier containing both "ios" and
+     * "android" therefore matches both platforms.
+     */
+    private boolean isForPlatform(App app, String platform) {
+        if (app.getPlatform() != null)
+            return app.getPlatform().equalsIgnoreCase(platform);
+        return app.getApp_identifier().toLowerCase().contains(platform);
     }
 
     /**
